The search screen can be opened with a keyword and a source argument that picks the platform tab to search on, but it only understands Taobao ("1") and pdd ("2"). There is no way to open it straight on the JD tab: any other source, including "3", silently falls back to a Taobao search. It also sends the first request twice for both supported sources. Callers should be able to open the screen on any of the three platforms, using the same numbering the goods page already uses. Each such opening should send exactly one search request.

When the fragment gets arguments with a non-empty content, initData puts the keyword into ed, hides the history and suggestion panels, and looks at the source argument. For "1" it calls taobao directly. For "2" it sets pdd's tab colours, underline, sort, order, type and sort icons, then calls pdd directly. After that branch it always calls searchGoods("", "", true), which dispatches on type. Any source other than those two leaves type at its default "0", so the screen opens on Taobao.

The gap is that JD is a full tab in this screen, with its own jdLayout click branch, but the arguments cannot select it. The numbering already exists elsewhere in the file: the item click listener maps tab type "0" to the extra "1", "1" to "2" and "2" to "3" when it opens GoodsAct. So "3" is the natural source value for JD, and a caller that already speaks that numbering would expect it to work here too.

There is a second weakness in the same lines. Both supported branches call a platform method and then also call searchGoods, which reaches the same platform method again because type has already been set. With source "1", taobao runs twice with page "1". With source "2", pdd runs twice. The comment there claims no reply of another platform can come last, which is true, but the screen still pays for two identical posts. Both replies replace listData and the adapter data, so only the last one counts.

My plan is to make the argument branch set tab state only, and leave the single request to the searchGoods call that follows. Source "2" keeps setting sorttype "1", sort "total_sales", order "", type "1" and the no-sort icons, exactly as it does now. A new source "3" mirrors what the jdLayout click sets: type "2", sort "price", order "desc", and the three icons reset. Source "1", a missing source and unknown values set nothing and fall through to searchGoods with the default Taobao state. So Taobao behaves as before, apart from the duplicate request being gone.

The tab header needs care. The pdd branch in initData only touches the Taobao and pdd labels and lines, while the three click branches each set all six views by hand. Copying a fourth block of six colour and visibility calls into initData for JD would mean five copies of the same header logic. That is exactly the kind of drift that already left the pdd argument branch not touching jdTv and jdLine.

So I want one small method that takes a platform type and highlights that tab: red label and visible underline for the chosen one, grey label and invisible underline for the other two. The three onClick branches call it, and so do the two argument branches. It deliberately changes only the header. type, sort, order, sorttype, the icons and clearing the list stay with each caller. This keeps the per-platform differences visible where they are today, for example that only the pdd branch resets sorttype.

I considered reusing the click handler itself by calling onClick(jdLayout) from initData. That would also clear the list and search, which fits. But onClick starts with super.onClick(v), and whatever the base class does there probably assumes a real tap, so I would rather not route startup through it. I also considered folding the whole tab switch, sort defaults and list clearing included, into one method. That would rewrite much more of the click branches than this feature needs.

The colours and visibilities the helper produces match the hand-written calls exactly. The active tab gets "#FF4648" and VISIBLE, the others get "#222222" and INVISIBLE, which is what the taobao, pdd and jdLayout branches set today. The one visible difference is on the pdd argument path, which now also sets jdTv to grey and jdLine to INVISIBLE. That is probably their state in the layout already, so nothing should change on screen.

Example one: content "phone" with source "3". Today no branch matches, type stays "0", and searchGoods posts a Taobao query for "phone" with sort "total_sales", order "" and page "1", while the header shows Taobao. With the new lines, type becomes "2", sort "price" and order "desc", and the JD label and underline are highlighted. searchGoods then posts a single JD query for "phone" with page "1" and empty price bounds. The item click then maps type "2" to the extra "3", the same value the caller passed in.

Example two: content "phone" with source "1". Today taobao posts once and searchGoods posts the same Taobao body again. With the new lines nothing is set in the branch, and searchGoods alone posts one Taobao request. For source "2" the state is the same as today, and pdd is posted once instead of twice.

Edge cases: getArguments().getString("source") may be null. I read it once into a local and compare with "2".equals(source) and "3".equals(source), so a null source behaves like today's fallback. An empty content still skips the whole block, as the outer isEmpty check already does. The arguments block runs after hotGoodsListAdapter is created, so nothing there depends on initListener. I also need to mend the comments: the one saying the branch sends a request, the one about which reply comes last, and the item click comment, which should note that source uses the same numbering.

A test should pin down three things. Arguments with source "3" leave type "2", sort "price" and order "desc", with the JD header highlighted and exactly one JD request. Source "1" and source "2" each produce exactly one request to their platform. A missing or unrecognised source still produces a single Taobao search. Tapping the three tabs afterwards should show the same header colours and underlines as before.

@@ -205,29 +205,32 @@
                 ed.setText(getArguments().getString("content"));
                 labLin.setVisibility(View.GONE);
                 keyRecycle.setVisibility(View.GONE);
-                // This branch sends a request, either to Taobao or, when source is "2", to pdd
-                // after switching the tab state.
-                if ("1".equals(getArguments().getString("source"))) {//淘宝
-                    taobao(  "", "", true);
-                } else {
-                    if ("2".equals(getArguments().getString("source"))) {
-                        sorttype = "1";
-                        taobaoTv.setTextColor(Color.parseColor("#222222"));
-                        pddTv.setTextColor(Color.parseColor("#FF4648"));
-                        taobaoLine.setVisibility(View.INVISIBLE);
-                        pddLine.setVisibility(View.VISIBLE);
-                        sort = "total_sales";
-                        order = "";
-                        type = "1";
-                        setImg(renqi, R.mipmap.no_paixu);
-                        setImg(yongjin, R.mipmap.no_paixu);
-                        setImg(shaixuan, R.mipmap.no_paixu);
-                        pdd( "", "", true);
-                    }
+                // source picks the tab to open on, with the numbering the item click uses for its
+                // type extra: "1" Taobao, "2" pdd and "3" JD. Any other value, or none, keeps the
+                // default Taobao state. This branch only sets the tab state; it sends no request.
+                String source = getArguments().getString("source");
+                if ("2".equals(source)) {//拼多多
+                    sorttype = "1";
+                    showPlatformTab("1");
+                    sort = "total_sales";
+                    order = "";
+                    type = "1";
+                    setImg(renqi, R.mipmap.no_paixu);
+                    setImg(yongjin, R.mipmap.no_paixu);
+                    setImg(shaixuan, R.mipmap.no_paixu);
+                } else if ("3".equals(source)) {//京东
+                    // The same defaults as tapping the JD tab: sorted by price with order "desc".
+                    showPlatformTab("2");
+                    setImg(renqi, R.mipmap.no_paixu);
+                    setImg(yongjin, R.mipmap.no_paixu);
+                    setImg(shaixuan, R.mipmap.no_paixu);
+                    type = "2";
+                    sort = "price";
+                    order = "desc";
                 }
                 // The keyword must be in ed before this call, because every search method reads it
-                // from ed and returns early when it is empty. It searches the tab chosen above, so
-                // no reply of another platform can come last.
+                // from ed and returns early when it is empty. It sends the only request, for the
+                // tab chosen above.
                 searchGoods("", "", true);
             }
         }
@@ -255,7 +258,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(getActivity(), GoodsAct.class);
                 // Maps the tab to an extra one higher: tab type "0" sends "1", "1" sends "2", and
-                // "2" sends "3".
+                // "2" sends "3". The source argument read in initData uses the same numbering.
                 if (type.equals("0")) {
                     intent.putExtra("type", "1");
                 } else if (type.equals("1")) {
@@ -518,12 +521,7 @@
             // Rebinds load-more to the new adapter.
             initLoadMore();
         } else if (v == taobao) {
-            taobaoTv.setTextColor(Color.parseColor("#FF4648"));
-            pddTv.setTextColor(Color.parseColor("#222222"));
-            jdTv.setTextColor(Color.parseColor("#222222"));
-            taobaoLine.setVisibility(View.VISIBLE);
-            pddLine.setVisibility(View.INVISIBLE);
-            jdLine.setVisibility(View.INVISIBLE);
+            showPlatformTab("0");
             // Switching platform resets sort and order to this tab's defaults, empties the list
             // before the reply arrives, and searches page 1 with no price bounds. sorttype is left
             // unchanged here.
@@ -540,12 +538,7 @@
             // sorttype returns to "1", so no renqi or yongjin ordering carries over into pdd
             // searches.
             sorttype = "1";
-            taobaoTv.setTextColor(Color.parseColor("#222222"));
-            pddTv.setTextColor(Color.parseColor("#FF4648"));
-            jdTv.setTextColor(Color.parseColor("#222222"));
-            taobaoLine.setVisibility(View.INVISIBLE);
-            pddLine.setVisibility(View.VISIBLE);
-            jdLine.setVisibility(View.INVISIBLE);
+            showPlatformTab("1");
             sort = "total_sales";
             order = "";
             type = "1";
@@ -556,13 +549,7 @@
             hotGoodsListAdapter.notifyDataSetChanged();
             searchGoods( "", "", true);
         } else if (v == jdLayout) {
-            taobaoTv.setTextColor(Color.parseColor("#222222"));
-            pddTv.setTextColor(Color.parseColor("#222222"));
-            jdTv.setTextColor(Color.parseColor("#FF4648"));
-            taobaoLine.setVisibility(View.INVISIBLE);
-            pddLine.setVisibility(View.INVISIBLE);
-            jdLine.setVisibility(View.VISIBLE);
-
+            showPlatformTab("2");
             setImg(renqi, R.mipmap.no_paixu);
             setImg(yongjin, R.mipmap.no_paixu);
             setImg(shaixuan, R.mipmap.no_paixu);
@@ -585,6 +572,21 @@
         Drawable drawable = getResources().getDrawable(imgId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         textView.setCompoundDrawables(null, null, drawable, null);//设置右图标
+    }
+
+    /**
+     * Highlights the tab of the given platform type ("0" Taobao, "1" pdd, "2" JD): its label turns
+     * red and its underline shows, while the other two labels turn grey with their underlines
+     * hidden. Only the tab header changes; type, the sort state and the list are left to the
+     * caller.
+     */
+    private void showPlatformTab(String tabType) {
+        taobaoTv.setTextColor(Color.parseColor("0".equals(tabType) ? "#FF4648" : "#222222"));
+        pddTv.setTextColor(Color.parseColor("1".equals(tabType) ? "#FF4648" : "#222222"));
+        jdTv.setTextColor(Color.parseColor("2".equals(tabType) ? "#FF4648" : "#222222"));
+        taobaoLine.setVisibility("0".equals(tabType) ? View.VISIBLE : View.INVISIBLE);
+        pddLine.setVisibility("1".equals(tabType) ? View.VISIBLE : View.INVISIBLE);
+        jdLine.setVisibility("2".equals(tabType) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
